If the user opens the height picker and taps OK without scrolling, the listener probably receives null instead of the height the wheel shows as selected ("163cm"). A wheel callback with a position outside the option list would also crash the popup. OK should always deliver a real height label: the one on screen if the user never scrolled, and never an empty value.

The OK handler passes `selectedHeight` straight to `tg_listener.OnckickC_AA`. The only place that assigns `selectedHeight` is the `onItemSelected` callback. The wheel is positioned with `setSelection(4)` before that listener is attached, so the starting item is probably never reported to it. That should still be checked against the wheel library, but nothing in this class covers the case. If the user accepts the preselected row, the field keeps its default of null, and the listener gets null even though "163cm" is highlighted. The callback also calls `heightOptions.get(position)` with no bounds check. A position of -1 or one past the end, which some wheel implementations emit while the adapter is empty or mid-fling, would throw an IndexOutOfBoundsException from the ArrayList.

One option is to null-check `selectedHeight` inside the OK handler and ask the wheel for its current item there. That depends on wheel accessors this class does not use yet, and it leaves the field wrong in the meantime. A simpler option keeps the field always meaningful. I name the starting index once, use it both for `setSelection` and to seed `selectedHeight` from `heightOptions`, and the two cannot drift apart. The OK handler then needs no change. It keeps calling the listener before `dismiss()`, as it does now.

For the callback, I ignore positions outside `0 .. heightOptions.size() - 1` rather than clamping them. A clamp would silently jump the choice to "160cm以下" or "180cm以上", which the user never picked. Ignoring the position keeps whatever label was last valid, and thanks to the seeding that is at least the initial one. The field comment currently says `selectedHeight` is written only by the item-selected callback. That would become false, so I reword it to describe the seeded start value. The comment above `setWheelSize` still says the wheel starts at index 4, "163cm", and that stays accurate because the new constant has that value.

Callers that open the popup and register a listener, such as the main fragment and the popup tests, compile and behave as before once the user scrolls. The one visible difference is the untouched-wheel case. There a listener that collects values into a list now receives "163cm" where it probably received null. A test should pin that down: construct the popup, set a listener, click OK without touching the wheel, and expect "163cm". A second case should feed `onItemSelected` a position of -1 and then one equal to the list size. Neither call should throw, and a following OK should still deliver the previously selected label.

Two examples. Today, opening the picker and tapping OK straight away probably yields `OnckickC_AA(null)`. Afterwards it yields `OnckickC_AA("163cm")`. Today a callback with position 23 throws, because the list holds 23 entries with indices 0 to 22. Afterwards that callback returns early, and if the user had earlier landed on position 16, OK still sends "175cm".

@@ -40,10 +40,14 @@
     WheelView heightWheel;
     private boolean flag;
     /**
-     * Written only by the wheel's item-selected callback and read by the OK handler; it holds a
-     * label such as "172cm", not a number.
+     * Holds a label such as "172cm", not a number. It starts as the label at the wheel's initial
+     * position and is then updated by the wheel's item-selected callback; the OK handler reads it.
      */
     String selectedHeight;
+    /**
+     * Index the height wheel starts at; index 4 is "163cm".
+     */
+    private static final int DEFAULT_HEIGHT_INDEX = 4;
     List<String> heightOptions;
     private String hintText;
     private String promptText;
@@ -121,12 +125,19 @@
         // Five rows are visible at once, and the wheel starts at index 4, which is "163cm" (index
         // 0 is "160cm以下", 1 is "160cm", and so on).
         heightWheel.setWheelSize(5);
-        heightWheel.setSelection(4);
+        heightWheel.setSelection(DEFAULT_HEIGHT_INDEX);
+        // Until the user scrolls, OK should still deliver the label that is shown as selected.
+        selectedHeight = heightOptions.get(DEFAULT_HEIGHT_INDEX);
 
 
         heightWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                // Ignore positions outside the option list so a stray callback cannot crash the
+                // popup or clear the current choice.
+                if (position < 0 || position >= heightOptions.size()) {
+                    return;
+                }
                 // 更新滚轮选择的身高值
                 selectedHeight =  heightOptions.get(position);
             }
